The add-contact screen offers no way to leave without saving. Back presses and every menu item except the star, navigation included, ask the fragment to save, so someone who opened the screen by mistake or changed their mind has no exit that drops what they typed. Please offer a Cancel entry in the overflow menu that closes the screen and saves nothing. It should ask for confirmation first while the form is there, and leave at once when there is no form. Rotating the device must not lose the open question. Back, navigation and the star keep behaving as today.

The screen has one answer to almost every gesture: save. The comment at the top says that back presses and every menu item except the star ask the fragment to save, and the default branch in onOptionsItemSelected confirms it for the menu, since any id that is not the star ends in addContactFragment.saveContact(). That suits a user who has finished typing. It gives nothing to a user who wants out, because even the navigation arrow goes through the same branch.

The cause is a missing choice and not a faulty one. Saving on back looks deliberate, so I do not want to turn back or the navigation arrow into a discard. People who rely on it would lose contacts silently. What is missing is a separate, explicit action whose only meaning is to leave and keep nothing.

An entry in the options menu is the natural home, as the activity already builds its menu and handles the callbacks itself. I put it in the overflow with SHOW_AS_ACTION_NEVER, so it does not sit next to the star, where a slip of the finger could reach it. Its title is the platform's own cancel string, which arrives translated and needs no new resource.

The id needs care. Menu ids here are MenuAction ordinals, and selection maps the id back through MenuAction.fromIndex. Extending that enum would touch code shared with other screens for the sake of one local action. MenuAction.values().length is one past the highest ordinal, so it cannot collide with any constant, and it moves along when the enum grows. For instance, if the enum had 40 constants, the ordinals would run from 0 to 39 and the new id would be 40.

Because that id stands for no MenuAction, I compare it before the lookup and return early. I do not know what fromIndex does with an index beyond the last ordinal, and with the early return it never matters. The id is also not a compile-time constant, as it comes from an array length, so it could not be a case label anyway. A plain if is the right shape.

Leaving throws away typed input, so it has to be confirmed. I use the platform AlertDialog with a single question, an OK button that calls finish() and a Cancel button without a listener, which just closes the dialog. Pressing back while the dialog is open also only closes the dialog, because the dialog window receives the key first. Back therefore neither saves nor leaves at that moment, which is what a user expects from a question.

The question itself is the one text with no platform equivalent. I keep it as a constant in the class, so it appears in English whatever the device language is, while both buttons and the menu title follow the locale. Moving it to the string resources is a sensible follow-up once translations exist. I prefer that to a dialog with a vague stock title and no explanation of what OK does.

There is a second case, where no fragment is attached. The default branch then does nothing and still reports the item as handled, so the navigation arrow is dead. I add the entry regardless of the fragment, and leaveWithoutSaving() checks for one: with a form present it asks, without one it calls finish() directly, since there is nothing to lose and a question would be noise.

Rotation is the part that is easy to miss. A dialog shown straight from an activity does not come back after recreation, and if it is still open when the activity goes away, its window leaks. So I save whether it is showing in onSaveInstanceState and show it again in onCreate, in the branch that already reattaches to the restored fragment. A missing key reads as false, so a state bundle without it simply shows no question.

Where to dismiss matters too. onStop looks tempting, but from Android 9 on the state is saved after onStop, so a dismissal there would make isShowing() false before it is read and the question would vanish on every rotation. onDestroy comes after the save on all versions. It also covers any other finish() while the question is open, such as the one the header describes for a denied permission request.

I declare both lifecycle overrides public, just like onStop in this class. Widening from protected is always legal in Java, so it compiles whichever of the two visibilities the base activity uses. Both call through to super, so whatever the base class saves or tears down still happens.

Two concrete runs show the difference. Say a user types a name and taps the navigation arrow: the id is android.R.id.home, it is not the new id, the lookup runs and the default branch calls saveContact(), before and after alike. Now say the user wants to drop that name. Today no menu item does it. With the new entry, selecting Cancel opens the question; OK finishes the activity with no call to saveContact(), and Cancel returns to the form with the name still there. If the device is rotated while the question is open, true goes into the bundle and onCreate shows the question again.

The screen is started with a plain Intent from the main screen and from the dialpad, and neither has to change. One thing still has to be checked: whether the fragment saves anything on its own when it is paused or destroyed. Probably it saves only through saveContact(), in which case finish() is enough; if not, the fragment would need to learn about the discard as well. The header comment and the remark in the default branch also need adjusting, because the star is no longer the only item that does not save.

A test should pin down four things: that selecting the new entry with an attached fragment shows the question and does not finish; that OK finishes without a save while Cancel leaves the activity running; that recreating the activity with the question open shows it again, and with it closed does not; and that the navigation item still triggers a save. A fifth case, with no fragment attached, should finish without asking.

@@ -1,12 +1,16 @@
 /*
  * Hosts the add-contact screen: it passes the launching intent's extras to an AddContactFragment
  * as its arguments and reattaches to the restored fragment after recreation. Back presses and
- * every menu item except the star ask the fragment to save. The star item flips the fragment's
- * notifyOnSave flag and rebuilds the menu, so its icon follows the flag. Permission results are
- * first handed to PermissionHelper, and one request kind closes the screen when it is denied.
+ * every menu item except the star and the cancel item ask the fragment to save. The star item
+ * flips the fragment's notifyOnSave flag and rebuilds the menu, so its icon follows the flag. The
+ * cancel item closes the screen without saving, after a confirmation that survives recreation.
+ * Permission results are first handed to PermissionHelper, and one request kind closes the screen
+ * when it is denied.
  */
 package com.bravirio.de.gui.fragments.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +34,20 @@
  */
 public class AddContact extends BaseActivity {
 
+  /**
+   * Menu id of the item that leaves without saving. It lies one past the last MenuAction ordinal,
+   * so it never collides with an item that stands for a MenuAction.
+   */
+  private static final int MENU_LEAVE = MenuAction.values().length;
+
+  /** Saved state key: whether the leave question was open when the state was saved. */
+  private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
+  private static final String LEAVE_QUESTION = "Leave without saving this contact?";
+
+  /** The leave question; null until it is first shown. */
+  private AlertDialog leaveDialog;
+
   static {
     AddContact.class.getSimpleName();
   }
@@ -65,6 +83,9 @@
     }
     else {
       addContactFragment = (AddContactFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+      if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+        showLeaveDialog();
+      }
     }
   }
 
@@ -80,12 +101,20 @@
         menu.add(0, MenuAction.ADD_CONTACT_STAR.ordinal(), 0, getResources().getString(R.string.ACCOUNT_SETTINGS_OK)).setIcon(R.drawable.settings_ok_scribble).setShowAsAction(2);
       }
     }
+    // Present even without an attached fragment, because back and the other items do nothing then.
+    menu.add(0, MENU_LEAVE, 0, getResources().getString(android.R.string.cancel)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     final boolean retval;
+
+    // Handled before the lookup, because this id stands for no MenuAction.
+    if (item.getItemId() == MENU_LEAVE) {
+      leaveWithoutSaving();
+      return true;
+    }
 
     final MenuAction menuAction = MenuAction.fromIndex(item.getItemId());
     switch (menuAction) {
@@ -101,7 +130,7 @@
       }
 
       default: {
-        // Every other item id, including navigation, triggers a save instead of closing the screen
+        // Every remaining item id, including navigation, triggers a save instead of closing the screen
         // directly; the item is always reported as handled.
         if ((addContactFragment != null) && addContactFragment.isAdded()) {
           addContactFragment.saveContact();
@@ -145,4 +174,47 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, (leaveDialog != null) && leaveDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // Not done in onStop: newer platforms save the state after onStop, and the question would then
+    // already count as closed.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Closes the screen without saving. The user is asked first, unless no fragment is attached and
+   * there is no input to lose.
+   */
+  private void leaveWithoutSaving() {
+    if ((addContactFragment != null) && addContactFragment.isAdded()) {
+      showLeaveDialog();
+    }
+    else {
+      finish();
+    }
+  }
+
+  private void showLeaveDialog() {
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(LEAVE_QUESTION)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
 }
